Tapping either of the service's notifications does nothing today. For the ongoing status notification, that means there is no quick way back into the app from the shade. For the secondary notifications it is worse: they are marked to dismiss themselves when tapped, but since a tap has nothing to fire, they just sit there until swiped. Both kinds should open the app when tapped and bring any existing instance forward rather than starting a second copy. The secondary ones should then disappear as intended, and the ongoing one should stay.

The helper builds two kinds of notification. getNotification1 produces the ongoing status entry on the PRIMARY_CHANNEL with a fixed "BluetoothProxyService" title, and getNotification2 produces a dismissible entry on the SECONDARY_CHANNEL with setAutoCancel(true). Neither builder calls setContentIntent, so a posted notification carries no PendingIntent at all. On Android, a notification without a content intent ignores taps.

That has a concrete consequence for getNotification2. Its doc comment says auto-cancel removes the notification when the user taps it. But the platform only applies FLAG_AUTO_CANCEL when the content intent is actually sent. With no content intent there is nothing to send, so the flag never takes effect and the comment describes behaviour the code does not deliver. For getNotification1 the gap is milder. The entry is ongoing and cannot be swiped, so the user sees the service's status permanently but cannot use it to return to the app.

The fix belongs here rather than in the service, because this class is where every notification the app posts gets its builder. HiddService only picks a builder and passes it to notify, so if the tap action is attached in both builder methods, every existing call site gains it without being touched. I want one private method that produces the PendingIntent, called from both builders, so the two kinds cannot drift apart.

For the target, I would rather not hard-code an activity class from this helper. It does not reference any activity now, and naming one would tie it to the app's screen layout. The package manager already knows the launcher entry point: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns exactly the intent the home screen uses. Both calls are ContextWrapper methods, so they resolve on the helper itself. On that intent I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap then behaves like tapping the launcher icon: an existing task comes to the front instead of a fresh activity being stacked on top of it.

The PendingIntent comes from PendingIntent.getActivity using the application context, the same context the builders already use. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is mandatory on API 31 and later, and FLAG_IMMUTABLE exists since API 23, well below the API 26 this class already needs for NotificationChannel. One fixed request code is enough, because both notifications open the same activity with the same intent. Re-posting therefore refreshes the same token instead of creating a new one each time, and I keep that code in a private constant with a short comment so the choice is explained. I deliberately do not keep the PendingIntent in a field. Re-resolving it on each build is cheap, and it matches how the builders already create everything else fresh.

There is one edge case. getLaunchIntentForPackage returns null if the package declares no launcher activity, which can happen in some test or stripped-down builds. In that case the helper returns null, and setContentIntent(null) is legal and leaves the notification without a tap action, which is exactly today's behaviour. Nothing can throw where it previously worked.

Here is how the two kinds behave before and after. Say the service calls getNotification2("Connected", body) and posts it under its secondary id. Today the shade shows "Connected", a tap does nothing, and the entry stays until the user swipes it. Afterwards, the tap launches the app's main activity, or brings it forward if it is already running, and auto-cancel removes the entry as the comment promises. For getNotification1("Proxy running", body), today it is an inert ongoing row. Afterwards a tap opens the app, and because auto-cancel is not set and the row is ongoing, it stays visible. The onDestroy cancellation in HiddService still removes it.

Everything callers rely on is unchanged. The channel ids, importances, lock-screen visibilities, titles, texts, icons, the ongoing flag and the notify path stay the same, so the existing test assertions on channel ids and importances still hold. The only observable difference is that the built Notification's contentIntent is set. The two doc comments on the builder methods need updating: the one on getNotification2 should say that the tap opens the app and that this is what makes auto-cancel fire, and the one on getNotification1 should mention that tapping opens the app without dismissing it. The file header gets a sentence about the tap action, and the new imports are PendingIntent and Intent.

A test should post each kind of notification through the service and assert that the resulting Notification has a non-null contentIntent whenever the test environment registers a launcher activity for the package. It should also check that the secondary notification carries FLAG_AUTO_CANCEL and the primary one FLAG_ONGOING_EVENT, so that the pairing of tap action and dismissal is pinned down. If the test environment can be configured without a launcher activity, one case should confirm that building still succeeds and contentIntent is simply null.

I leave getSmallIcon, the unused body argument of getNotification1 and the channel setup alone, because they have nothing to do with what a tap does.

@@ -2,20 +2,28 @@
  * Creates the app's two notification channels when it is constructed, then builds notifications
  * for them and posts them through one lazily fetched NotificationManager. HiddService creates one
  * helper in onCreate and posts through notify. NotificationChannel requires Android 8.0 (API 26)
- * or later.
+ * or later. Tapping either kind of notification brings the app's launch activity to the front.
  */
 package com.zalnonix.bluetooth_hid.bluetoothproxy;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 
 public class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
+
+    /**
+     * Request code shared by the content intents of both channels. Both open the same activity,
+     * so one code is enough and re-posting simply refreshes the existing PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public NotificationManager manager;
 
@@ -52,7 +60,8 @@
 
     /**
      * The title becomes both the content text and the ticker under a fixed content title. Ongoing
-     * notifications cannot be swiped away, so HiddService cancels this one in onDestroy.
+     * notifications cannot be swiped away, so HiddService cancels this one in onDestroy. Tapping
+     * it opens the app without dismissing it.
      */
     public Notification.Builder getNotification1(String title, String body) {
 
@@ -61,18 +70,21 @@
                 .setContentText(title)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(getContentIntent())
                 .setOngoing(true);
     }
 
 
     /**
-     * Auto-cancel removes this notification when the user taps it.
+     * Tapping opens the app, and auto-cancel then removes this notification. Without a content
+     * intent a tap would do nothing, so auto-cancel would never take effect.
      */
     public Notification.Builder getNotification2(String title, String body) {
         return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
     }
 
@@ -85,6 +97,22 @@
         getManager().notify(id, notification.build());
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification. It targets the app's launcher
+     * activity and brings an existing task to the front rather than stacking a new copy on top.
+     * Returns null if the package declares no launcher activity, in which case the notification
+     * simply has no tap action.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_chat;
     }
